When someone takes a picture for a photo attribute, it is submitted the moment the camera returns, so a blurred or wrong shot cannot be checked, repeated or dropped. Let the user look at the picture first and then use it, take another one or discard it. Backing out of the camera during a retake should bring the earlier picture back. The picture should appear, and be handed over, the right way up. An unreadable picture should produce a message instead of a submission. The temporary image files should not stay behind once a picture has been used, replaced or dropped.

The `takePictureLauncher` callback currently does everything in one go. When `success` is true and `photoUri` is set, it decodes the whole image, builds the data URI, stores it in `currentValue` and calls `callOnClick()` on the close button. The header comment confirms that this click leads through the required check to `onSuccess` and then dismisses the dialog. Between the camera returning and the value leaving, the user has no chance to intervene.

That is hard on the user, because the same header says the dialog cannot be cancelled. Many camera apps have a confirmation screen of their own, but this code cannot rely on it, and such a screen does not show what this dialog is going to hand over. I want the decision to be made here, on the picture that this code has actually read back.

The first question is where to show the picture. A preview inside the attribute dialog would need a new view in its layout, and I want to keep the change within this class. Adding an `ImageView` to the existing layout from code would depend on the kind of container it lands in, which I would have to check first. A separate platform `AlertDialog` with an `ImageView` as its content avoids both problems and offers exactly three buttons, which match the three outcomes: use, retake and discard.

Using the picture can then keep the present ending. `submitPhoto` sets `currentValue` to the same `data:$mimeType;base64,` string and clicks the close button, so the photo still takes the same route as any other value. Nothing is written to `currentValue` before the user accepts. Discarding therefore simply returns to the attribute dialog with no photo value stored, and an optional attribute can still be closed without a picture.

Retaking needs more state than the single `photoUri`. `launchCamera` overwrites that field before each capture, so after a cancelled second capture it would point at an empty file, and the first picture would be out of reach. I split the state into `pendingPhoto`, which the camera is writing, and `reviewedPhoto`, which the user has already seen. The reviewed picture is replaced only when a new capture succeeds. If the camera reports failure, the pending file is deleted and the earlier picture, if there is one, is reviewed again.

Both fields hold a small `CapturedPhoto` that pairs the `File` with its content URI. The camera needs the URI, and `getType` uses it for the MIME type as it does now. The file is the simpler handle for decoding, for reading EXIF data and for deletion. `launchCamera` already has both values in local variables, so no lookup from URI back to path is needed.

Orientation becomes important once the picture is visible. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation tag, and cameras often save a portrait shot as landscape pixels plus that tag. The present code passes the bare bitmap to `bitMapToBase64String`, which receives no orientation information, so such a picture is probably sideways for whoever receives the value. A sideways preview would also make people retake good pictures. I apply the tag in `decodeUpright`, which serves both the preview and the submitted image, so what the user approves has the same orientation as what is sent.

I use `android.media.ExifInterface` with a file path, because it belongs to the platform and adds no dependency. All the mirrored variants are handled as well as the plain rotations, since they cost only a few extra branches. If the tag cannot be read, the `IOException` is caught and the pixels are used as stored, which is how every picture is treated now.

Size is the other trap. A bitmap of 8000 by 6000 pixels takes about 192 MB at four bytes per pixel, and Android refuses to draw a bitmap that large in a view. The preview is therefore decoded with an `inSampleSize` that doubles until the longest side is no more than 1600 pixels. The submitted picture is decoded separately at sample size 1, so its resolution does not drop. Decoding twice costs some time, but the full bitmap is not held in memory while the user is deciding.

Take a capture stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. Under the present lines, the 4000 by 3000 bitmap is encoded sideways and submitted at once. Under the new ones, the sample size goes from 1 to 2 to 4, because 4000 and 2000 both exceed 1600 and 1000 does not. The preview is decoded at about 1000 by 750 and turned to 750 by 1000. Only after the user accepts is a 3000 by 4000 bitmap encoded. For a 1200 by 900 picture with a normal tag, the sample size stays 1, the matrix is the identity and the bitmap passes through untouched.

A capture can also be reported as successful and still be unreadable, for example when the file is empty. Today `decodeStream` returns null for it and that result goes straight into the encoder. In the new flow, `loadPhoto` shows a toast and drops the file, leaving the user in the attribute dialog to try again. It covers the preview and the final decode alike. If the unreadable picture comes from a retake, the earlier picture has already been replaced at that point, which I accept for such a rare case.

The files need attention because each capture creates a new one through `createTempFile`, and retakes multiply them. Once a picture is encoded, the value carries the complete image and the file has no further purpose here. I delete it after encoding, when a newer picture replaces it, when the user discards it and when the capture fails. It is worth checking that nothing else in the app reads the `images` folder, though the `captured_` temp names make that unlikely.

For the caller, the interface stays the same. `AppAttributesManager` constructs the dialog with a context, an attribute and a lambda that takes `Any?`, and that still compiles and still receives a data URI string for a photo. What differs is that the string arrives only after the user accepts, and that its pixels are upright. The button labels and the message are literals, like the existing camera permission toast, because string resources live outside this class. They can be moved there together later.

Tests should pin down the decisions rather than the look of the review. A successful capture must not call `onSuccess` until the picture is accepted, and discarding must leave the attribute dialog open with no value. A cancelled retake must bring back the first picture, and accepting it must submit that one. A fixture stored as 40 by 30 pixels with a 90 degree tag should be encoded as 30 by 40. An empty file should produce no `onSuccess` call, and the capture files should be gone after each of these endings.

@@ -1,19 +1,24 @@
 /*
  * Shows one attribute as a dialog that cannot be cancelled, picks the input widget that fits its
  * type, and hands the entered value to onSuccess once the close button's required check passes.
- * currentValue is the one shared slot: the text, checkbox, dropdown and camera callbacks each
+ * currentValue is the one shared slot: the text, checkbox, dropdown and photo review callbacks each
  * overwrite it, and multiple-choice selections are copied into it from the adapter only when the
  * dialog closes. Two activity result launchers are registered while the dialog is built: one asks
- * for the camera permission and one captures a photo. The photo path ends by clicking the close
+ * for the camera permission and one captures a photo. A captured photo is first shown in a review
+ * dialog, where the user can use it, retake it or discard it; using it ends by clicking the close
  * button itself. Closing unregisters both launchers and then dismisses the dialog.
  */
 package com.belratro.core.AppAttributes
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.InputType
 import android.view.View
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -34,6 +40,7 @@
 import com.belratro.core.StringUtils
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
+import java.io.IOException
 
 /**
  * The context is cast to ComponentActivity to reach the result registry, so building the dialog on
@@ -51,10 +58,26 @@
      */
     private var currentValue: Any? = null
     /**
-     * Content URI of the file the camera writes into; launchCamera sets it just before starting
-     * the capture, so the result callback can read the picture back.
-     */
-    private var photoUri: Uri? = null
+     * A temp file the camera was asked to write, together with the content URI it was shared under.
+     */
+    private class CapturedPhoto(val file: File, val uri: Uri)
+
+    private companion object {
+        /** Longest side, in pixels, that the preview in the review dialog may have. */
+        const val MAX_PREVIEW_SIDE = 1600
+    }
+
+    /**
+     * The photo the camera is writing; launchCamera sets it just before starting the capture, so
+     * the result callback can find the picture.
+     */
+    private var pendingPhoto: CapturedPhoto? = null
+
+    /**
+     * The last photo that was captured successfully and is waiting for the user's decision. It
+     * survives a retake until the new capture succeeds.
+     */
+    private var reviewedPhoto: CapturedPhoto? = null
 
     /**
      * The time-stamped key keeps each dialog's registration apart from those of earlier dialogs;
@@ -81,22 +104,7 @@
             "take_picture_${System.currentTimeMillis()}",
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success && photoUri != null) {
-                // Decodes the full image the camera wrote to photoUri; use closes the stream even
-                // if decoding throws.
-                val bitmap = context.contentResolver.openInputStream(photoUri!!).use {
-                    BitmapFactory.decodeStream(it)
-                }
-                // Falls back to image/jpeg when the resolver reports no type, which matches the
-                // .jpg temp file.
-                val mimeType = context.contentResolver.getType(photoUri!!) ?: "image/jpeg"
-                // Builds a data URI such as data:image/jpeg;base64,<encoded bitmap>, so the value
-                // carries its own type.
-                currentValue = "data:$mimeType;base64,${StringUtils.bitMapToBase64String(bitmap)}"
-                // Reuses the close button's handler, so a captured photo goes through the same
-                // required check, onSuccess call and launcher cleanup.
-                findViewById<TextView>(R.id.close_btn).callOnClick()
-            }
+            onCaptureFinished(success)
         }
 
     init {
@@ -125,8 +133,167 @@
 
         val photoFile = File.createTempFile("captured_", ".jpg", imageDir)
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", photoFile)
-        photoUri = uri
+        // reviewedPhoto is left alone, so a cancelled retake can fall back to the earlier picture.
+        pendingPhoto = CapturedPhoto(photoFile, uri)
         takePictureLauncher.launch(uri)
+    }
+
+    /**
+     * Makes a successful capture the photo under review in place of any earlier one. A failed or
+     * cancelled capture only loses its own file, and the earlier photo, if any, is shown again.
+     */
+    private fun onCaptureFinished(success: Boolean) {
+        val captured = pendingPhoto
+        pendingPhoto = null
+
+        if (success && captured != null) {
+            discardReviewedPhoto()
+            reviewedPhoto = captured
+        } else {
+            captured?.file?.delete()
+        }
+
+        reviewedPhoto?.let { showPhotoReview(it) }
+    }
+
+    /**
+     * Shows the photo on top of this dialog and lets the user use, retake or discard it. The value
+     * is not touched before the user decides to use the photo.
+     */
+    private fun showPhotoReview(photo: CapturedPhoto) {
+        val preview = loadPhoto(photo, previewSampleSize(photo)) ?: return
+
+        val previewView = ImageView(context).apply {
+            setImageBitmap(preview)
+            adjustViewBounds = true
+            contentDescription = attribute.name
+        }
+
+        // Not cancelable, so the review always ends with one of the three decisions.
+        AlertDialog.Builder(context)
+            .setTitle(attribute.name)
+            .setView(previewView)
+            .setCancelable(false)
+            .setPositiveButton("Use photo") { _, _ -> submitPhoto(photo) }
+            .setNeutralButton("Retake") { _, _ -> launchCamera() }
+            .setNegativeButton("Discard") { _, _ -> discardReviewedPhoto() }
+            .show()
+    }
+
+    /**
+     * Turns the accepted photo into the dialog's value at full resolution and closes the dialog.
+     */
+    private fun submitPhoto(photo: CapturedPhoto) {
+        val bitmap = loadPhoto(photo, 1) ?: return
+
+        // Falls back to image/jpeg when the resolver reports no type, which matches the
+        // .jpg temp file.
+        val mimeType = context.contentResolver.getType(photo.uri) ?: "image/jpeg"
+        // Builds a data URI such as data:image/jpeg;base64,<encoded bitmap>, so the value
+        // carries its own type.
+        currentValue = "data:$mimeType;base64,${StringUtils.bitMapToBase64String(bitmap)}"
+        // The value now holds the whole picture, so the temp file is no longer needed.
+        discardReviewedPhoto()
+        // Reuses the close button's handler, so an accepted photo goes through the same
+        // required check, onSuccess call and launcher cleanup.
+        findViewById<TextView>(R.id.close_btn).callOnClick()
+    }
+
+    /**
+     * Decodes the photo under review. If it cannot be read, the user is told, the photo is dropped
+     * and null is returned, which leaves the attribute dialog open for another attempt.
+     */
+    private fun loadPhoto(photo: CapturedPhoto, sampleSize: Int): Bitmap? {
+        val bitmap = decodeUpright(photo.file, sampleSize)
+        if (bitmap == null) {
+            Toast.makeText(context, "The photo could not be read", Toast.LENGTH_SHORT).show()
+            discardReviewedPhoto()
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_PREVIEW_SIDE, for
+     * example 4 for a 4000 x 3000 photo. Android refuses to draw very large bitmaps, so the full
+     * picture must not be put into the preview.
+     */
+    private fun previewSampleSize(photo: CapturedPhoto): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.file.path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * if the file holds no readable image.
+     */
+    private fun decodeUpright(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(file))
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The unrotated copy can be as large as the result, so its memory is released right away.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a photo whose tag is missing or unreadable counts as normal.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transformation that turns pixels stored with the given EXIF orientation upright.
+     * It is the identity for normal and unknown orientations.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {}
+        }
+        return matrix
+    }
+
+    /**
+     * Forgets the photo under review and deletes its temp file; does nothing if there is none.
+     */
+    private fun discardReviewedPhoto() {
+        reviewedPhoto?.file?.delete()
+        reviewedPhoto = null
     }
 
     /**
